When a stress event cannot be parsed because of a required field, the error often points to the wrong place or says too little. If an event inside a JSON array lacks a required key, the reported path is that of the following element, so the first event's fault is blamed on the second. If was_the_user_under_physical_activity is null, the error leaves out the Kotlin property name that a null user_id gets. Both errors should identify the faulty event and field correctly. Exception types, accepted input and parsed results must stay as they are.

The required fields of a stress event are checked at the very end of fromJson. The method calls reader.endObject() first and only then evaluates the four elvis expressions that throw Util.missingProperty. That helper receives the reader itself, and it takes the location for its message from the reader's path at the moment it is called. So the location in the message depends on where the reader stands after the closing brace, not on where the event is.

For a single event at the root of a document this does no harm, because the path is $ both before and after the object. Inside an array it is wrong. A Moshi reader keeps an index for each open array, and closing an element advances that index. Once endObject has run for element 0, the path already reads $[1].

Take the input [{"user_id":"u1"},{...}], where the second event is complete. The first event has no datetime, so the present lines read user_id, close the object and then throw for dateTime. The message says that the required value dateTime, JSON name datetime, is missing at $[1]. Someone who follows it inspects the second event, finds a datetime there and has no reason to look at the first. With only one event in the array, the message points to an element that does not exist.

The second weakness concerns the boolean. Branch 3 is written just like the string branches: it reads through the adapter and falls back to Util.unexpectedNull with the property name and the JSON key. However, booleanAdapter is looked up with Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type is not null-safe. It calls nextBoolean directly, which throws on a JSON null before the elvis operator is ever reached.

So for {"was_the_user_under_physical_activity":null} the present code still fails with a JsonDataException, but with the reader's generic complaint that it expected a boolean and found NULL at that path. The property name wasTheUserUnderPhysicalActivity never appears, although the branch clearly intends to report it. The fallback in that branch is effectively dead code with the standard adapters.

For the path, the most obvious fix is to move the four checks above reader.endObject(). I decide against it, because at that point the reader is still inside the object and its path ends with the last key it read. In the example above the message would say that datetime is missing at $[0].user_id, which has the right index but a confusing tail.

Instead I record reader.path before reader.beginObject() and keep it in a local named eventPath. At that moment the reader is positioned at the opening brace, so the path is exactly the location of the event: $ at the root, $[0] for the first array element, and $.event for an object stored under a key called event. Nothing that happens while the fields are read can alter the recorded string.

Util.missingProperty only accepts a reader, so it cannot take a recorded path. I therefore add a small private function, missingField, which builds the JsonDataException from the property name, the JSON key and eventPath. It keeps the wording that the Moshi helper uses when the two names differ, which is the case for all four required fields. Anyone who reads these messages in logs sees the same sentence, with only the location corrected.

With the new lines, the same array input fails with "Required value 'dateTime' (JSON name 'datetime') missing at $[0]". A lone root object {"user_id":"u1"} gives the same sentence ending in $, which is what it gives today. The order of the checks is unchanged, so userID is still reported before dateTime, then sourceOfData and then the boolean.

For the boolean, I look the adapter up with Boolean::class.javaObjectType. Moshi's built-in adapter for the boxed type is wrapped to be null-safe, so a JSON null comes back as a Kotlin null and the existing Util.unexpectedNull call in branch 3 finally runs. That call is right to use the reader, because the object is still open there and the path ends in the key that was just read. For the example with a null boolean, the message then names both the property and the key, and the exception is still a JsonDataException.

Accepted input does not widen. A null boolean is still rejected, only one step later, and true and false are read by the same underlying adapter. Writing should not change either, because the null-safe wrapper delegates every non-null value. One thing could differ: a Moshi instance with a custom adapter registered for only one of the two boolean types would now resolve to the boxed one. That is probably not the case in this program, but it is worth checking where the Moshi instance is built.

The price of recording the path is one short string built per event, even when the event is valid. I accept that, since the path is only as long as the nesting is deep, and parsing an event already allocates several strings. Computing it only on failure is not possible, because by then the reader has moved on. The alternative of trimming the last segment from a later path would have to cope with keys that contain dots, which is more fragile than reading the path at the right time.

Some comments have to follow the code. The one above reader.endObject() says that a missing key is reported by missingProperty, which is no longer true, and it should explain why the reader's own path is not usable at that point. The KDoc of fromJson promises an exception naming the field, and I make it more precise about the event's location. The adapter property also deserves a note on why the boxed type matters, since someone could easily turn it back into the primitive one.

A test should parse an array whose first event lacks datetime and assert that the message contains $[0] and not $[1], and then do the same for a fault in the second event, expecting $[1]. Another should parse an event with a null was_the_user_under_physical_activity and assert that both the property name and the JSON key appear. A root-level event with a missing key should still report $. Finally, a complete event that is read and written again should keep its boolean, for both true and false.

@@ -10,6 +10,7 @@
 
 import com.taldevex.rook.sdk.data.server.model.granular.TssGranularData1To500ScoreNumberDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,13 @@
         "userID"
     )
 
+    /**
+     * Uses the boxed Boolean type although the field is required. The adapter for the primitive
+     * type throws its own error on JSON null, while the boxed one returns null and so lets
+     * fromJson report the property and the JSON key, as it does for the required strings.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType,
+        Boolean::class.javaObjectType,
         emptySet(),
         "wasTheUserUnderPhysicalActivity"
     )
@@ -80,9 +86,16 @@
 
     /**
      * Reads one JSON object, so the reader must be positioned at its opening brace; it returns
-     * only after consuming the closing brace or throws a JsonDataException naming the field.
+     * only after consuming the closing brace or throws a JsonDataException.
+     *
+     * If a required field is null or absent, the message names its Kotlin property and its JSON
+     * key. For a null field the path leads to the field itself; for an absent one it leads to the
+     * event that lacks it, for example $[0] for the first event of an array.
      */
     override fun fromJson(reader: JsonReader): StressEventDTO {
+        // Recorded before the object is opened, because this is the only moment at which the
+        // reader's path is exactly the location of this event.
+        val eventPath = reader.path
         reader.beginObject()
         // A null local means the key was not seen; for the optional fields it also means an
         // explicit JSON null was seen.
@@ -131,6 +144,8 @@
                 }
 
                 3 -> {
+                    // The object is still open here, so the reader's own path ends in this key and
+                    // is the right one to report.
                     wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader
                     )
@@ -171,21 +186,24 @@
             }
         }
         // Required fields are checked only after the whole object is read, so a missing key is
-        // reported by missingProperty instead of unexpectedNull; for example an object with only
+        // reported by missingField instead of unexpectedNull; for example an object with only
         // "user_id" fails at dateTime.
+        //
+        // Closing the object moves the reader on: inside an array its path already has the index
+        // of the next element. The checks below therefore report eventPath, not the reader's path.
         reader.endObject()
         return StressEventDTO(
-            userID = userID ?: throw Util.missingProperty(
-                "userID", "user_id", reader
-            ),
-            dateTime = dateTime ?: throw Util.missingProperty(
-                "dateTime", "datetime", reader
-            ),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty(
-                "sourceOfData", "sources_of_data", reader
-            ),
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity ?: throw Util.missingProperty(
-                "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader
+            userID = userID ?: throw missingField(
+                "userID", "user_id", eventPath
+            ),
+            dateTime = dateTime ?: throw missingField(
+                "dateTime", "datetime", eventPath
+            ),
+            sourceOfData = sourceOfData ?: throw missingField(
+                "sourceOfData", "sources_of_data", eventPath
+            ),
+            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity ?: throw missingField(
+                "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", eventPath
             ),
             stressAtRestDurationSeconds = stressAtRestDurationSeconds,
             stressDurationSeconds = stressDurationSeconds,
@@ -195,6 +213,22 @@
             tssGranularData1To500ScoreNumber = tssGranularData1To500ScoreNumber,
             stressAvgLevelNumber = stressAvgLevelNumber,
             stressMaxLevelNumber = stressMaxLevelNumber,
+        )
+    }
+
+    /**
+     * Builds the error for a required key that the event at [eventPath] does not contain.
+     *
+     * The wording is that of Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the event when the check is made.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        eventPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $eventPath"
         )
     }
 
